The HTML4 and HTML5 page templates are read only once, when the template class first loads. Any later change to a template file goes unnoticed until the application restarts, which makes working on the templates slow. The read is also all-or-nothing: if reading the HTML4 file fails, the HTML5 file is never read, so HTML5 pages render empty even when that file is fine. Template file changes should take effect on the next render without a restart. Each template should load or fail independently of the other.

Right now the private constructor does all the template work. It builds two `File` objects from `RENVANIX_HOME` and the configured paths and opens both inside one `try`. It stores the UTF-8 contents in `html4Str` and `html5Str`, and a single `catch (Exception e)` prints the stack trace. The singleton is created when the class loads, so this happens once per JVM. After that, `getRenvaNixOutput` only wraps whichever string it already has in a new `ST`. The comments on `instance` and in the `catch` already say what this means: later edits are not picked up, and a failed HTML4 read also skips the HTML5 read.

Both problems come from the same design choice. Reading is a one-time side effect of construction, and there is no path that reads a file again. So the fix is not a tweak to the existing block. Loading has to become something the class can repeat, on its own schedule, for each file separately.

There are a few ways to trigger a reload. The code suggests one by itself: make `instance` non-final and rebuild it, or add a public reload method that someone calls. That leaves the decision to callers. The only caller, the controller, just asks for output and would have to learn about template lifecycles. A file watcher thread is another option. It is heavier, needs shutdown handling, and behaves differently across filesystems.

The simplest choice that fits this class is to check each file's `lastModified()` right before rendering. If the time differs from the one recorded at the last read, the file is read again. The public signatures stay exactly as they are, and the controller keeps calling the five-argument overload unchanged.

To do that, the class needs to remember which files it reads and when it last read them. I keep `html4File` and `html5File` as final fields, built in the constructor from the same `renvanixHome + File.separator + path` expression as before. Next to them I keep `html4Modified` and `html5Modified`, starting at -1, which no real read will record. The constructor no longer reads anything directly. It stores the two files and calls the same refresh routine that each render calls, so the startup load and a later reload follow one code path.

Reading a single file moves into a private helper that opens a `FileInputStream`, calls `StreamUtil.getString(fis, "UTF-8")` as today, and closes the stream in a `finally`. The `try`/`finally` shape and the silent `IOException` on close stay the same as the current code. On any exception it prints the stack trace, as today, and returns null. Because each file goes through its own call, a failure on the HTML4 file can no longer stop the HTML5 file from being read. That fixes the second half of the complaint without any special handling.

The refresh routine applies the same rule to each file. If the file does not exist, its string becomes "" and its stamp goes back to -1. That matches the current contract that a missing template renders as an empty string. It also means a file that appears later is picked up, because its time will differ from -1.

If the file exists and its `lastModified()` differs from the recorded stamp, it is read. Successful content replaces the string. A null result keeps whatever content was there before. At startup that is still "", so the first-load behaviour for an unreadable file is the same as today. The stamp is recorded whether or not the read succeeded, so a file that stays unreadable prints its stack trace once per change rather than once per request.

Concurrency needs care now that rendering can change state. The controller probably serves several requests at once, so two renders can reach the refresh at the same moment. I make the refresh method `synchronized` so the stamp comparison and the string update happen as one step and a file is not read twice in parallel. I also make `html4Str` and `html5Str` `volatile`, because the render reads them after the lock is released and must see the latest assignment. Since each string is replaced as a whole reference, a render sees either the old template or the new one, never a mix. The cost is one short lock and two `File.exists`/`lastModified` calls per render. That seems acceptable next to building and rendering a `StringTemplate`, and checking on every call removes any guessing about how soon an edit shows up.

Inside the six-argument `getRenvaNixOutput`, the only change is a call to the refresh before the `ST` is built. The choice between `html4Str` and `html5Str`, the `'$'` delimiters, all the `add` calls, the `xmlInstance` escaping and the `renvanix_external` fallback stay untouched. The comments need updating too. The field comment should say that a missing file gives an empty string and an unreadable one keeps its previous content. The `instance` comment should say that the files are checked again before every render instead of being read only once. The old catch comment about HTML5 being skipped goes away along with the block it described.

Here is a first example. The server starts with both files present, then someone edits the HTML5 template to add a script tag and requests a page with HTML5 as the default type. Today the rendered page still uses the content read at startup, and nothing changes until a restart. With the change, the refresh sees that `html5File.lastModified()` no longer matches `html5Modified`, reads the file again, and this very render uses the edited template. `html4Str` is left alone because its stamp has not moved.

A second example: the HTML4 file exists but cannot be opened, for instance because of its permissions, and the HTML5 file is fine. Today `new FileInputStream(f4)` throws, control jumps to the single catch, `html5Str` stays "", and every HTML5 render returns an empty string. With the change, the HTML4 read prints its trace and returns null, so `html4Str` stays "". The HTML5 read then runs on its own, and HTML5 renders return the real page.

There are edge cases to keep in mind. If a file is deleted at runtime, the next render gives "" for that type, the same result as if it had been missing at startup. When it comes back, its stamp again differs from -1 and it is reloaded. On filesystems with coarse timestamps, two saves in the same tick may look identical. The second save would then only be picked up after a later change. That seems tolerable for a development convenience.

A failed read does not wipe good content that was loaded earlier. A half-written file that throws during reading keeps the previous template in place until a later save succeeds. The stamp rules are what make this work: reading depends only on the stamp differing, and content is replaced only when a read succeeds.

A test should cover several things. It should render once, change the template file and move its modification time forward, then check that the next render reflects the new content. It should check that an unreadable HTML4 file still leaves HTML5 rendering its real content. It should check that deleting a file makes the next render of that type return "". Finally, it should check that when a file's stamp changes but the read fails, the earlier content is still rendered.

@@ -23,15 +23,25 @@
 	private int defaultHTMLType = HTML4;
 	
 	/**
-	 * Stays empty when its template file is missing or unreadable, so rendering that type then
-	 * gives an empty string.
-	 */
-	private String html4Str = "";
-	private String html5Str = "";
-
-	/**
-	 * Built when the class loads, so both template files are read only once; later edits to them
-	 * are not picked up.
+	 * Stays empty when its template file is missing, so rendering that type then gives an empty
+	 * string. When a read fails, the content read before (empty at startup) is kept. Volatile
+	 * because a render may swap in freshly read content while other renders are running.
+	 */
+	private volatile String html4Str = "";
+	private volatile String html5Str = "";
+
+	/**
+	 * Template files and the modification times recorded at their last read. A time of -1 means
+	 * nothing has been read yet, or the file was missing at the last check.
+	 */
+	private final File html4File;
+	private final File html5File;
+	private long html4Modified = -1;
+	private long html5Modified = -1;
+
+	/**
+	 * Built when the class loads. Both template files are checked again before every render, so
+	 * later edits to them take effect without a restart.
 	 */
 	private static RenvaNixTemplate instance = new RenvaNixTemplate();
 	/**
@@ -57,40 +67,72 @@
 			defaultHTMLType = HTML5; 
 		}
 		
-		FileInputStream fis4 = null;
-		FileInputStream fis5 = null;
+		html4File = new File(renvanixHome + File.separator + html4Path);
+		html5File = new File(renvanixHome + File.separator + html5Path);
+		refreshTemplates();
+		
+	}
+	
+
+	/**
+	 * Re-reads each template file whose modification time differs from the one recorded at its
+	 * last read. Each file is handled on its own, so a failure on one never keeps the other from
+	 * loading.
+	 */
+	private synchronized void refreshTemplates() {
+		if (!html4File.exists()) {
+			html4Str = "";
+			html4Modified = -1;
+		}
+		else {
+			long modified = html4File.lastModified();
+			if (modified != html4Modified) {
+				String content = readTemplate(html4File);
+				if (content != null) {
+					html4Str = content;
+				}
+				// Recorded even on failure, so an unreadable file is retried only after it changes.
+				html4Modified = modified;
+			}
+		}
+		if (!html5File.exists()) {
+			html5Str = "";
+			html5Modified = -1;
+		}
+		else {
+			long modified = html5File.lastModified();
+			if (modified != html5Modified) {
+				String content = readTemplate(html5File);
+				if (content != null) {
+					html5Str = content;
+				}
+				// Recorded even on failure, so an unreadable file is retried only after it changes.
+				html5Modified = modified;
+			}
+		}
+	}
+
+	/**
+	 * @return the UTF-8 content of the file, or null when it cannot be read.
+	 */
+	private String readTemplate(File f) {
+		FileInputStream fis = null;
 		try {
-			
-			File f4 = new File(renvanixHome + File.separator + html4Path);
-			if(f4.exists()){
-				fis4 = new FileInputStream(f4);
-				html4Str = StreamUtil.getString(fis4, "UTF-8");
-			}
-			File f5 = new File(renvanixHome + File.separator + html5Path);
-			if(f5.exists()){
-				fis5 = new FileInputStream(f5);
-				html5Str = StreamUtil.getString(fis5, "UTF-8");
-			}
+			fis = new FileInputStream(f);
+			return StreamUtil.getString(fis, "UTF-8");
 		} catch (Exception e) {
-			// Read errors are only printed. If the HTML4 read fails, the HTML5 file is not read
-			// either.
+			// Read errors are only printed; the content read before is kept.
 			e.printStackTrace();
+			return null;
 		}
 		finally {
 			try {
-				if (fis4 != null) fis4.close();
+				if (fis != null) fis.close();
 			}
 			catch (IOException e) {
 			}
-			try {
-				if (fis5 != null) fis5.close();
-			}
-			catch (IOException e) {
-			}
-		}
-		
-	}
-	
+		}
+	}
 
 	public String getRenvaNixOutput(String renvanixExternal, 
 			String targetInstance, 
@@ -110,6 +152,8 @@
 			String jsonInstance, 
 			String xmlInstance,
 			String configStr) {
+		// Picks up template files edited, added or removed since the last render.
+		refreshTemplates();
 		ST wqTemplate = null;
 		// Any type other than HTML4 falls through to the HTML5 template.
 		if(type == HTML4){
